Opening the view-all page with incomplete arguments goes wrong in unhelpful ways: a missing section type ends in a bare null pointer crash, and a missing map bound silently becomes 0.0. Say clearly which argument is absent, and let absent bounds keep their whole-globe defaults.

The fields start with bounds that cover the whole globe, but onCreateView discards them as soon as a bundle exists, because the one-argument getDouble yields 0.0 for an absent key. So the defaults only survive when there are no arguments at all, and in that case cardViewType is null as well. The existing comment already admits that setupToolbar, onResume and getPageName use the type without a check, so the failure surfaces later as a NullPointerException that says nothing about the argument that caused it.

For the bounds I pass each field's current value as the fallback to getDouble. With a bundle that holds a type and a top of 10.5 but no left, boundLeft is 0.0 today and becomes -180.0, while boundTop is 10.5 either way. With top absent, boundTop goes from 0.0 to 90.0. A bound explicitly sent as 0.0 stays 0.0, since the key is present; comparing the result with zero afterwards would confuse that legitimate value with a missing one.

For the type there is no sensible default, so I throw an IllegalArgumentException just before setupToolbar. Quietly skipping setupToolbar would leave the other users of the null type to fail later, and closing the screen would hide the caller's mistake. The hosting activity hands over getIntent().getExtras(), which can be null, so I check the type after the args block rather than inside it. That covers both a null bundle and a bundle without key.card.view.type, with a separate message for each. Both cases still crash, as they do now, but the message names the key.

Tests should pin down both messages, a bundle with one bound missing, and one with an explicit 0.0. Complete bundles must read exactly as before. The two comments describing the old behaviour become false, so one is rewritten and the other gives way to a comment on the check.

@@ -60,8 +60,8 @@
     private String pageId = null;
 
     /**
-     * These defaults cover the whole globe. They are overwritten whenever arguments exist, and
-     * Bundle.getDouble returns 0.0 for a missing key.
+     * These defaults cover the whole globe. Each one is overwritten only when the arguments hold
+     * its key, so a missing bound keeps its default.
      */
     private double boundTop    =   90.0;
     private double boundLeft   = -180.0;
@@ -88,16 +88,21 @@
         // Set parameters, if available...
         Bundle args = getArguments();
 
-        // Without arguments cardViewType stays null, yet setupToolbar, onResume and getPageName
-        // use it without a check.
         if (args != null) {
             cardViewType = (PlanetSectionType) args.getSerializable("key.card.view.type");
             countryCode = args.getString("key.country.code");
             pageId = args.getString("key.id");
-            boundTop = args.getDouble("key.bound.top");
-            boundLeft = args.getDouble("key.bound.left");
-            boundBottom = args.getDouble("key.bound.bottom");
-            boundRight = args.getDouble("key.bound.right");
+            boundTop = args.getDouble("key.bound.top", boundTop);
+            boundLeft = args.getDouble("key.bound.left", boundLeft);
+            boundBottom = args.getDouble("key.bound.bottom", boundBottom);
+            boundRight = args.getDouble("key.bound.right", boundRight);
+        }
+
+        // The whole page depends on the type and it has no default, so fail here by name.
+        if (cardViewType == null) {
+            throw new IllegalArgumentException((args == null) ?
+                    "No arguments given, key.card.view.type is required" :
+                    "Argument key.card.view.type is missing");
         }
 
         setupToolbar();
